Expense totals can only be fetched for an account. Anything that needs what a budget, a category or a payee has cost must load the whole list and add up the amounts itself. It must also repeat the rule that status 2 and 3 entries do not count.

The ordered list reads need a composite index, and they leave out documents without an insert_date. So a total built from them can fail, or quietly come out short.

Wanted: one-shot totals for a budget, a category and a payee. They should apply the same filter and give the same result shape as the account total.

Today the only summing code in this class is getTotalExpensesForAccount. It runs a single equality query on account_gid and walks the snapshot. For each document it calls toObject once and adds amount when status is neither 2 nor 3. It then passes the double to the OnTotalExpenseListener's onRead. A document that fails to map, or maps to null, throws inside the try and is skipped. A failed query only logs, and the listener never hears back. That is a reasonable shape for a total, but it is wired to one field.

For budgets, categories and payees there are list reads: forBudget, expensesForBudget, forCategory and allPayeeExpense. The program uses them in charts, backups and the category text listener. Any screen that wants a single figure for one of those would have to take the ArrayList and sum it itself.

Three of those list reads carry baggage a total does not need. forBudget, expensesForBudget and forCategory add orderBy on insert_date. That needs a composite index with the equality filter, and it drops every document that has no insert_date field, as the forCategory comment already says. A total built on them can therefore fail outright when the index is missing, or be short by exactly the undated documents. Ordering is meaningless for a sum anyway.

So I want three new public totals: getTotalExpensesForBudget, getTotalExpensesForCategory and getTotalExpensesForPayee. They match the existing getTotalExpensesForAccount in naming and signature: a gid plus an ExpenseListener.OnTotalExpenseListener. Callers get the same callback type they already handle in the account adapter. That keeps the program consistent and means no new listener interface is needed.

Rather than copy the summing loop four times, I pull its body into a private helper, totalExpenses(Query, OnTotalExpenseListener). The helper calls get() on whatever query it is handed and runs the existing success and failure listeners unchanged. getTotalExpensesForAccount becomes a one-line call with the same account_gid equality query it builds today. Its behaviour stays exactly as it is: same query, same status rule, same try/catch skip, same log-only failure. The AccountAdapter call keeps compiling and keeps getting the same number. The three new methods are each one line around the helper with a different field: budget_gid, category_gid and payee_gid.

The class already does the same thing for live reads. forAccount, forCategorySync, forBudgetSync and forPayee all hand a built Query to expensesListener, which owns the per-change logic. A Query-taking private helper for totals follows that pattern instead of inventing a new one. Query is already imported, so nothing new is needed there. I keep the helper private, because the public surface should stay the named, field-specific methods. Exposing an arbitrary-query total would invite callers to build queries this class does not otherwise control.

I could instead build the totals on top of forBudget or forCategory by summing the list they return. That would inherit the index requirement and the missing-insert_date gap described above. It would also allocate a full list of mapped objects only to throw it away. Going straight to a bare equality query avoids both. A single-field equality filter needs no composite index, and documents without insert_date are counted like any other.

An example makes the difference concrete. Take a budget with three documents: amount 20 with status 0 and an insert_date, amount 5 with status 3, and amount 7.5 with status 1 but no insert_date field. Today, summing what forBudget hands back gives 20. The status 3 entry is filtered out, and the undated one never comes back from the ordered query. The new budget total queries only budget_gid equality, so all three documents arrive. The status 3 one is skipped and the sum is 27.5. For a payee with amounts 12 (status 0) and 8 (status 2), the new payee total gives 12, just as summing allPayeeExpense would, since that read is already unordered. The gain there is a ready-made figure rather than different numbers.

There are edge cases to carry over faithfully. A budget, category or payee with no documents gives 0.0, because the loop never runs and the starting value is returned. A document that cannot be mapped is skipped silently, exactly as for accounts. Soft-deleted entries with status 2 and status 3 entries never count. Failure behaviour is where I am most careful not to change anything. The account total only logs on failure, and I suspect the listener interface offers only onRead. So the new totals inherit the same log-only failure path and say so in their comments, rather than guessing at an error callback the interface may not have.

Besides the four method bodies, a few comments need touching. The header comment at the top of the class lists the read and write families. It should mention that totals now exist for accounts, budgets, categories and payees and share one summing helper. The account method's comment still describes its behaviour correctly, including the 10.5, 4 and 3 example giving 13.5, so it stays. The comments inside the moved body — the try/catch note and the failure note — remain true where they now sit in the helper. Each new public method gets a short comment saying which field it filters on. It also notes that it is unordered, so no composite index is involved and undated documents count, and that failure only logs.

The only structural change to the account method is that its query is built first and handed over, instead of having get() chained onto it directly. The remaining success and failure listener code moves into the helper untouched, so the line that adds amount and the onRead call are the same statements as before.

For tests, I would want the following pinned down. A budget with a status 0, a status 3 and an undated status 1 document totals the sum of the first and third. A category total ignores documents belonging to another category. A payee with no expenses reports 0.0. The account total keeps producing 13.5 for the documented example, so the refactor cannot drift. A test that leaves one document's amount unmappable would also confirm it is skipped rather than aborting the whole sum.

@@ -4,8 +4,10 @@
  * drop documents whose status is 2 or 3, and pass the rest to an OnListOfEntryRead or OnEntryRead
  * callback. A task failure becomes an ISAError carrying the exception message. Live queries share
  * two snapshot-listener helpers that turn each document change into onRead or onDelete and return
- * a ListenerRegistration the caller must remove. Writes are asynchronous: write and update report
- * completion to a callback, while delete, valid and checkItem only log the result.
+ * a ListenerRegistration the caller must remove. Expense totals for an account, budget, category
+ * or payee share one summing helper that applies the same status filter. Writes are asynchronous:
+ * write and update report completion to a callback, while delete, valid and checkItem only log the
+ * result.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Sums amount over one category's expenses whose status is neither 2 nor 3. The query has no
+     * orderBy, so it needs no composite index and documents without insert_date still count. On
+     * failure only a log entry is written.
+     */
+    public void getTotalExpensesForCategory(String category_gid, ExpenseListener.OnTotalExpenseListener onTotalExpenseListener) {
+        totalExpenses(firestore.collection(EXPENSES).whereEqualTo("category_gid", category_gid), onTotalExpenseListener);
+    }
+
+    /**
      * One-shot read of expenses whose today_transactions field equals where. There is no orderBy,
      * so results come in Firestore's default document-ID order.
      */
@@ -258,6 +269,15 @@
     }
 
     /**
+     * Sums amount over one budget's expenses whose status is neither 2 nor 3. Unlike forBudget it
+     * does not order by insert_date, so no composite index is needed and undated documents count.
+     * On failure only a log entry is written.
+     */
+    public void getTotalExpensesForBudget(String budget_gid, ExpenseListener.OnTotalExpenseListener onTotalExpenseListener) {
+        totalExpenses(firestore.collection(EXPENSES).whereEqualTo("budget_gid", budget_gid), onTotalExpenseListener);
+    }
+
+    /**
      * One-shot, unordered read of a payee's expenses. Unlike the other reads, its ISAError fills
      * description as well as message.
      */
@@ -296,6 +316,14 @@
         return expensesListener(firestore.collection(EXPENSES).whereEqualTo("payee_gid", payee_gid), onEntryListener);
     }
 
+    /**
+     * Sums amount over one payee's expenses whose status is neither 2 nor 3. A payee with no
+     * documents gives 0.0; on failure only a log entry is written.
+     */
+    public void getTotalExpensesForPayee(String payee_gid, ExpenseListener.OnTotalExpenseListener onTotalExpenseListener) {
+        totalExpenses(firestore.collection(EXPENSES).whereEqualTo("payee_gid", payee_gid), onTotalExpenseListener);
+    }
+
     public void expensesForBudget(String budget_gid, OnListOfEntryRead<Expense> onEntryListener) {
         firestore.collection(EXPENSES).whereEqualTo("budget_gid", budget_gid).orderBy("insert_date", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -370,8 +398,15 @@
      * account with no documents gives 0.0.
      */
     public void getTotalExpensesForAccount(String account_gid, ExpenseListener.OnTotalExpenseListener onTotalExpenseListener) {
-        firestore.collection(EXPENSES).whereEqualTo("account_gid", account_gid)
-                .get()
+        totalExpenses(firestore.collection(EXPENSES).whereEqualTo("account_gid", account_gid), onTotalExpenseListener);
+    }
+
+    /**
+     * Runs query once and sums amount over the matching expenses whose status is neither 2 nor 3,
+     * then passes the total to onRead. Shared by the account, budget, category and payee totals.
+     */
+    private void totalExpenses(Query query, ExpenseListener.OnTotalExpenseListener onTotalExpenseListener) {
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
